The part picker always opens on its first page and lights the first indicator dot, even when the part in use has its button on a later page. Users have to swipe through the pages to find the button marked as in use. The picker should open on the page that holds the part in use, with the matching dot lit. It should fall back to the first page when that page is not offered to the user, or when no part is stored.

The link between each part ID and its button is also written out separately for the initial label, the tap handling, the launch check and the relabelling after a successful save. That link should live in one place so the four cannot drift apart.

Today initViews always builds the pager the same way. The fixed first page goes in first, then the pages granted by fun_list in their order, then the shared 502–504 page last if any of those codes appeared. The pager is then handed to the adapter and left on position 0. The indicator loop paints yindao_lan on the dot where i == 0 and yindao_hei on every other dot. The stored part_id is used only to relabel one button with shiyongzhong. Nothing moves the pager to the page where that button lives.

So a user whose part in use sits on the 507 page opens the screen and sees the first page with its dot lit. They must swipe to find which part is active. That is the gap I want to close.

The second weakness is how part IDs are tied to buttons. The mapping is spelled out four separate times. initViews has six equals checks to pick the button to relabel. onClick has six near-identical blocks that set part_id and compare the button text. handleMessage has a six-way equals chain before it builds cn1. setDefaultPartAction has six blocks of six setText calls each. The mapping is also not obvious, because welcomebt3 lives on the 505 page and welcomebt5 on the 507 page, as the existing comment explains. Any change to it has to be repeated correctly in every copy. To open the picker on the right page I would need a fifth copy: part ID to page. That makes this the moment to pull the mapping into one place.

I register each part once, right after the buttons are inflated, in two maps. mPartButtons maps part ID to button. It is a LinkedHashMap, so iteration follows part ID order, and it needs the java.util.LinkedHashMap import. mPartPages maps part ID to the page view that holds the button. The registrations follow the existing comment exactly. Part 1 goes with welcomebt1 and the first page, part 2 with welcomebt2 and the shared 502–504 page, and part 3 with welcomebt3 and the 505 page. Part 4 goes with welcomebt4 and the 506 page, part 5 with welcomebt5 and the 507 page, and part 6 with welcomebt6 and the 508 page. I leave the existing setOnClickListener calls where they are. Moving them would only churn lines without changing anything.

One alternative the code invites is to read the button from the page with findViewById at each use. That would scatter the odd bt3/bt5 swap across more places, not fewer. Another is to use a plain array indexed by the part number. Part IDs are strings throughout this class, though, and a stored value outside 1 to 6 would need bounds checks. A map lookup just returns null or false for unknown keys, which matches what the equals chains did for unknown IDs.

For the starting page, a helper looks up the part's page in mPartPages and asks mListViews for its index. The lists contain the very view objects that were registered, so indexOf works by identity. If the part is unknown, or its page was never added because fun_list did not grant it, the helper returns 0. After setAdapter, initViews calls setCurrentItem with that index and no animation. The indicator loop then lights the dot whose index equals the start page instead of always dot 0. setCurrentItem runs before setOnPageChangeListener, so the listener is not involved, and the dots are already right when the loop finishes.

Take part_id "5" with fun_list ["505", "507"]. mListViews becomes the first page, the 505 page and the 507 page, and welcomebt5 sits on the third one. Today the screen opens on position 0 with dot 0 lit and welcomebt5 reading shiyongzhong out of sight. With the change it opens on position 2 with dot 2 lit, and the labelled button is what the user sees.

Now take part_id "2" with fun_list ["505"]. The shared page is never added, so indexOf gives -1 and the helper returns 0. The screen opens on the first page exactly as today. With fun_list ["502", "506"] the list is the first page, the 506 page and the shared page, so part 2 opens on position 2.

When the activity has no extras, part_id stays "" and fun_list stays empty. The lookup returns null, the start page is 0, and the screen looks as it does now. The same holds for any stored ID outside 1 to 6.

One small edge changes. Today initViews calls part_id.equals, which would throw if the stored part ID came back null. Map lookups with a null key simply miss, so the screen opens on the first page. Tapping ok then shows the qingxuanlanmu toast, because StringUtils.isBlank treats null as blank. I consider that the intended outcome for "no part stored", and the task says so.

The other three copies collapse onto the maps. In onClick, a helper walks mPartButtons and returns the key whose button is the clicked view, comparing by identity as the v == welcomebtN checks do. If one matches, part_id takes that key. The request goes out only when the tapped button's text is not shiyongzhong, which is the same rule as before. The comment above it stays true. The ok and left handling below is untouched.

In handleMessage, the six-way equals chain becomes mPartButtons.containsKey(part_id). The comment that cn1 is built only for part IDs 1 to 6 stays accurate, because those are exactly the keys registered.

In setDefaultPartAction, the six relabelling blocks become one call to markPartInUse. It does nothing for an unregistered ID, as the original blocks did. For a registered ID it sets shiyongzhong on that button and shiyong on the other five, so exactly one button carries the text onClick compares against. The setPartID call, the success toast and the delayed thread around it keep their order. The initial labelling in initViews still touches only the button in use and leaves the others with their layout text, as before. I do not route it through markPartInUse, because that would overwrite the layout defaults.

Nothing outside the class changes. The callers only start the activity by class, and the extras it reads, the request built in setDefaultPart and the public methods stay as they are.

A test should pin down several cases. The start page should be the index of the part's page in mListViews for each of the six IDs when the page is granted. It should be 0 when the page is not granted, when part_id is blank, and when part_id is null. The lit dot should always equal the current item. A tap on a button labelled shiyong should send part_id from its registered key, including the swapped 3 and 5. After an HTTP_OK response, exactly one button should read shiyongzhong.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,16 @@
 	private List<View> mListViews;// 滚动视图容器
 
 	/**
+	 * Part ID to the button that selects it, in part ID order. Filled in initViews.
+	 */
+	private Map<String, Button> mPartButtons = new LinkedHashMap<String, Button>();
+	/**
+	 * Part ID to the pager page that holds its button. The page may be missing from mListViews
+	 * when fun_list does not grant it.
+	 */
+	private Map<String, View> mPartPages = new HashMap<String, View>();
+
+	/**
 	 * 1 means opened from the settings page, read from the laiyuan extra.
 	 */
 	private int mShezhi = 0; // 标记是否从设置页面跳转过来
@@ -177,6 +188,15 @@
 		welcomebt6 = (Button) welcome_diaocha.findViewById(R.id.welcome_bt6);
 		welcomebt6.setOnClickListener(this);
 
+		// Each part ID is tied here, and only here, to its button and the page holding it, as
+		// described in the comment above.
+		registerPart("1", welcomebt1, welcome_pager_last);
+		registerPart("2", welcomebt2, welcome_parger_last2);
+		registerPart("3", welcomebt3, welcome_parger_last5);
+		registerPart("4", welcomebt4, welcome_parger_last4);
+		registerPart("5", welcomebt5, welcome_parger_last3);
+		registerPart("6", welcomebt6, welcome_diaocha);
+
 		mListViews.add(welcome_pager_last);
 		// Codes 502, 503 and 504 share one page. It is added once, after all other pages, however
 		// many of these codes appear.
@@ -215,34 +235,24 @@
 			mListViews.add(welcome_parger_last2);
 
 		// ========= 根据部件ID显示选中的项 ========
-		if (part_id.equals("1")) {
-			welcomebt1.setText(getString(R.string.shiyongzhong));
-		}
-		if (part_id.equals("2")) {
-			welcomebt2.setText(getString(R.string.shiyongzhong));
-		}
-		if (part_id.equals("3")) {
-			welcomebt3.setText(getString(R.string.shiyongzhong));
-		}
-		if (part_id.equals("4")) {
-			welcomebt4.setText(getString(R.string.shiyongzhong));
-		}
-		if (part_id.equals("5")) {
-			welcomebt5.setText(getString(R.string.shiyongzhong));
-		}
-		if (part_id.equals("6")) {
-			welcomebt6.setText(getString(R.string.shiyongzhong));
+		Button inUseButton = mPartButtons.get(part_id);
+		if (inUseButton != null) {
+			inUseButton.setText(getString(R.string.shiyongzhong));
 		}
 
 		mViewpager = (ViewPager) findViewById(R.id.welcomePager);
 		// 创建适配器
 		mPagerAdapter = new ViewPagerAdapter(mListViews);
 		mViewpager.setAdapter(mPagerAdapter);
+		// Open on the page holding the part in use, or on the first page when that page is not
+		// shown or no part is stored.
+		int startPage = pageIndexOfPart(part_id);
+		mViewpager.setCurrentItem(startPage, false);
 
 		// 底部水平状态指示器
 		mRadioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 		// Built after mListViews is final, so there is one indicator per page. Sizes are raw
-		// pixels.
+		// pixels. The indicator of the start page gets yindao_lan.
 		imageViews = new ImageView[mListViews.size()];
 		for (int i = 0; i < imageViews.length; i++) {
 			mRadioBtn = new ImageView(this);
@@ -250,7 +260,7 @@
 			mRadioBtn.setPadding(10, 10, 10, 10);
 			mRadioBtn.setLayoutParams(new ViewGroup.LayoutParams(30, 30));
 			imageViews[i] = mRadioBtn;
-			if (i == 0) {
+			if (i == startPage) {
 				imageViews[i].setBackgroundResource(R.drawable.yindao_lan);
 			} else {
 				imageViews[i].setBackgroundResource(R.drawable.yindao_hei);
@@ -286,49 +296,47 @@
 
 	}
 
+	/**
+	 * Ties a part ID to the button that selects it and the page that holds that button.
+	 */
+	private void registerPart(String partId, Button button, View page) {
+		mPartButtons.put(partId, button);
+		mPartPages.put(partId, page);
+	}
+
+	/**
+	 * Part ID whose button is v, or null when v is not a part button.
+	 */
+	private String partIdOf(View v) {
+		for (Map.Entry<String, Button> entry : mPartButtons.entrySet()) {
+			if (entry.getValue() == v) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Position in mListViews of the page holding the button for partId, or 0 when the part is
+	 * unknown or its page is not shown.
+	 */
+	private int pageIndexOfPart(String partId) {
+		View page = mPartPages.get(partId);
+		if (page == null) {
+			return 0;
+		}
+		int index = mListViews.indexOf(page);
+		return index < 0 ? 0 : index;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A tap sends the request only when the button is not already labelled shiyongzhong, so
 		// tapping the part in use just selects it.
-		if (v == welcomebt1) {
-			part_id = "1";
-			if (!welcomebt1.getText()
-					.toString()
-					.equals(getString(R.string.shiyongzhong))) {
-				setDefaultPart();
-			}
-		}
-		if (v == welcomebt2) {
-			part_id = "2";
-			if (!welcomebt2.getText().toString()
-					.equals(getString(R.string.shiyongzhong))) {
-				setDefaultPart();
-			}
-		}
-		if (v == welcomebt3) {
-			part_id = "3";
-			if (!welcomebt3.getText().toString()
-					.equals(getString(R.string.shiyongzhong))) {
-				setDefaultPart();
-			}
-		}
-		if (v == welcomebt4) {
-			part_id = "4";
-			if (!welcomebt4.getText().toString()
-					.equals(getString(R.string.shiyongzhong))) {
-				setDefaultPart();
-			}
-		}
-		if (v == welcomebt5) {
-			part_id = "5";
-			if (!welcomebt5.getText().toString()
-					.equals(getString(R.string.shiyongzhong))) {
-				setDefaultPart();
-			}
-		}
-		if (v == welcomebt6) {
-			part_id = "6";
-			if (!welcomebt6.getText().toString()
+		String tappedPart = partIdOf(v);
+		if (tappedPart != null) {
+			part_id = tappedPart;
+			if (!((Button) v).getText().toString()
 					.equals(getString(R.string.shiyongzhong))) {
 				setDefaultPart();
 			}
@@ -377,9 +385,7 @@
 				try {
 					// cn1 is built only for part IDs 1 to 6. A failure in AppCommonControl is
 					// logged and leaves cn1 as it was.
-					if (part_id.equals("1") || part_id.equals("2")
-							|| part_id.equals("3") || part_id.equals("4")
-							|| part_id.equals("5") || part_id.equals("6")) {
+					if (mPartButtons.containsKey(part_id)) {
 						cn1 = new ComponentName(
 								AppCommonControl
 										.appPackageStr(WelcomeActivity.this),
@@ -462,54 +468,7 @@
 					// 设置成功
 					SystemConfigFactory.getInstance(WelcomeActivity.this)
 							.getSystemConfig().setPartID(part_id);
-					if (part_id.equals("1")) {
-						welcomebt1.setText(getString(R.string.shiyongzhong));
-						welcomebt2.setText(getString(R.string.shiyong));
-						welcomebt3.setText(getString(R.string.shiyong));
-						welcomebt4.setText(getString(R.string.shiyong));
-						welcomebt5.setText(getString(R.string.shiyong));
-						welcomebt6.setText(getString(R.string.shiyong));
-					}
-					if (part_id.equals("2")) {
-						welcomebt1.setText(getString(R.string.shiyong));
-						welcomebt2.setText(getString(R.string.shiyongzhong));
-						welcomebt3.setText(getString(R.string.shiyong));
-						welcomebt4.setText(getString(R.string.shiyong));
-						welcomebt5.setText(getString(R.string.shiyong));
-						welcomebt6.setText(getString(R.string.shiyong));
-					}
-					if (part_id.equals("3")) {
-						welcomebt1.setText(getString(R.string.shiyong));
-						welcomebt2.setText(getString(R.string.shiyong));
-						welcomebt3.setText(getString(R.string.shiyongzhong));
-						welcomebt4.setText(getString(R.string.shiyong));
-						welcomebt5.setText(getString(R.string.shiyong));
-						welcomebt6.setText(getString(R.string.shiyong));
-					}
-					if (part_id.equals("4")) {
-						welcomebt1.setText(getString(R.string.shiyong));
-						welcomebt2.setText(getString(R.string.shiyong));
-						welcomebt3.setText(getString(R.string.shiyong));
-						welcomebt4.setText(getString(R.string.shiyongzhong));
-						welcomebt5.setText(getString(R.string.shiyong));
-						welcomebt6.setText(getString(R.string.shiyong));
-					}
-					if (part_id.equals("5")) {
-						welcomebt1.setText(getString(R.string.shiyong));
-						welcomebt2.setText(getString(R.string.shiyong));
-						welcomebt3.setText(getString(R.string.shiyong));
-						welcomebt4.setText(getString(R.string.shiyong));
-						welcomebt5.setText(getString(R.string.shiyongzhong));
-						welcomebt6.setText(getString(R.string.shiyong));
-					}
-					if (part_id.equals("6")) {
-						welcomebt1.setText(getString(R.string.shiyong));
-						welcomebt2.setText(getString(R.string.shiyong));
-						welcomebt3.setText(getString(R.string.shiyong));
-						welcomebt4.setText(getString(R.string.shiyong));
-						welcomebt5.setText(getString(R.string.shiyong));
-						welcomebt6.setText(getString(R.string.shiyongzhong));
-					}
+					markPartInUse(part_id);
 					ToastUtil.show(WelcomeActivity.this,
 							getString(R.string.shezhichenggong));
 					// 启动子线程 延迟2秒后
@@ -577,6 +536,23 @@
 		}
 	}
 
+	/**
+	 * Labels the button of partId shiyongzhong and every other part button shiyong. Does nothing
+	 * when partId is not a registered part.
+	 */
+	private void markPartInUse(String partId) {
+		if (!mPartButtons.containsKey(partId)) {
+			return;
+		}
+		for (Map.Entry<String, Button> entry : mPartButtons.entrySet()) {
+			if (entry.getKey().equals(partId)) {
+				entry.getValue().setText(getString(R.string.shiyongzhong));
+			} else {
+				entry.getValue().setText(getString(R.string.shiyong));
+			}
+		}
+	}
+
 	public void showWaiting() {
 		ProgressUtil.show(this);
 	}
